The percent-of-average line breaks when the moving average of the closes is zero. This can happen with instruments that trade around zero, such as spreads. The division then gives infinity or not-a-number. When rounding leaves a tiny residue instead of an exact zero, it gives an absurdly large percentage. One such bar can spoil the whole plot.

A bar whose average is zero, or differs from zero only by rounding, should be left as a gap, just like a bar that has no average yet. Every bar with a real average, including small or negative ones, must keep today's value.

The loop in layout has two outcomes per bar. If the average equals -1e20, the output is -1e20 as well, which marks the bar as having nothing to plot. Otherwise the output is 100 times the close divided by the average. Nothing stands between those two cases, so an average of zero goes straight into the division. Java does not throw for floating-point division by zero, so the bad number passes quietly into the array handed to dataTable.setSingleColumn.

Take closes of 1 and -1 with a period of 2. The average at the second bar is 0, and the present line computes 100 times -1 over 0, which is negative infinity. Two closes of 0 give 0 over 0, which is NaN. Neither is a percentage of anything. An axis that scales itself to the data probably cannot cope with either, so one bar may well cost the user the whole line.

Checking for exact zero is not enough. Closes of 0.1, 0.2 and -0.3 ought to average to zero, but added in that order in double arithmetic they leave about 5.55e-17, so the average is about 1.85e-17. The present line turns that into roughly -1.6e18 percent. It is finite, so a test for infinity or NaN on the result would miss it too, yet it is as meaningless as the infinite case. The cause is the size of the divisor, so that is where I want the decision made.

A fixed threshold would be wrong, because a legitimate instrument may be quoted in very small numbers. What matters is the average relative to the prices it came from. I therefore compare it with the largest absolute close seen so far and treat it as zero when it is at most 1e-10 of that. For the 0.1, 0.2, -0.3 case the limit is 3e-11, far above 1.85e-17, so the bar becomes a gap. For a close of 105 against an average of 100 the limit is tiny beside the average, and the result stays 105.

I considered measuring only the closes inside the current averaging window. That means scanning the period again for every bar, and it misses one situation: if the average is kept as a running sum, which it probably is, residue from large closes that have already left the window can remain in it. A running maximum over all closes up to the bar covers that and costs one comparison per bar. The price is that a very large early close raises the limit for later bars, but an average would have to fall to a ten-billionth of that close before it mattered.

The running maximum has to include the bars that have no average yet, since their closes feed the first real average. So I update it at the top of the loop, before either gap check. It must not take in the -1e20 marker, though. If a bar ever carried that as its close, the limit would jump to 1e10 and blank every ordinary bar after it. I leave such closes out of the maximum and do not otherwise change how they are treated.

For the output of a rejected bar I use the existing marker rather than 0 or 100. Zero would claim the close is worthless against its average, and 100 would claim it sits exactly on it; both are false statements on a chart. The -1e20 value already means no value in this loop, so the drawing side should need nothing new. Since the number now serves the comparison, the maximum and both gap branches, I give it a name. The header text mentions no gap at all and the comment in the loop describes only the old gap case, so they need to mention the new one.

Some things I deliberately leave alone. A negative average still divides as before: a close of 5 against -1 gives -500, odd to read but a true ratio. A small yet real average also survives. Closes of 100 and -99.998 average to about 0.001, well above the limit of 1e-8, so the second bar still shows about -9,999,800. The division expression itself stays as it is, so accepted bars keep their exact results. IndicatorManager creates one of these objects per entry with its instance number, and nothing about that construction changes.

A test should pin the 1 and -1 case, the all-zero case and the 0.1, 0.2, -0.3 case as -1e20 at the bar where the average cancels. It should also pin 105 against 100 as 105, a negative average as its plain ratio, and the 100 and -99.998 pair as still plotted, so the limit cannot be loosened unnoticed. One more worthwhile case is a series of very small prices, around 1e-12 throughout, which must still produce ordinary percentages because the limit scales with them.

@@ -1,5 +1,7 @@
 /*
  * Plots each bar's close as a percentage of Indicators.simpleMovingAverage over the close column.
+ * A bar whose average is zero, or differs from zero only by rounding, has no meaningful
+ * percentage. It is left as a gap, like the bars that have no average yet.
  * The period comes from the parameter whose position equals the instance number. The instance
  * number also offsets the indicator id, so both the parameter read and the id depend on it.
  * onStyleChanged reads the period and rebuilds the label.
@@ -23,6 +25,13 @@
 
   // Closing price as a percentage of its simple moving average.
   // The period is read from the parameter at the instance number position.
+
+  // Marks a bar without a value, both in the moving average and in the plotted column.
+  private static final double NO_VALUE = -1e20;
+
+  // An average at or below this fraction of the largest close so far counts as zero. It is well
+  // above the rounding left by summing doubles and well below any real average.
+  private static final double NEGLIGIBLE_RATIO = 1e-10;
 
   private int offset;
   private int period;               // Indicator period
@@ -59,6 +68,11 @@
     dataTable.setExtras(outputData);
   }
 
+  /**
+   * Recomputes the plotted column from the current bars.
+   * Bars without an average, and bars whose average is effectively zero, get NO_VALUE.
+   * Small or negative averages are real divisors and keep their plain ratio.
+   */
   @Override public void layout() {
     UnitData[] binding = chartData.getStore().getBars();
     dataTable.setUnitData((UnitData[]) null);
@@ -70,14 +84,35 @@
     if (sma == null) return;
 
     double[] output = new double[binding.length];
+    double largestClose = 0;       // Largest absolute close up to the current bar
     for (int i = 0; i < output.length; i++) {
-      // A close of 105 against an average of 100 gives 105; bars where the average is -1e20 stay
-      // -1e20.
-      if (sma[i] == -1e20) output[i] = -1e20;
-      else output[i] = 100* binding[i].values[3]/sma[i];
+      // Bars before the first average count too, because their closes feed into it. A close that
+      // is itself NO_VALUE is no price and would blow up the scale.
+      if (binding[i].values[3] != NO_VALUE) {
+        largestClose = Math.max(largestClose, Math.abs(binding[i].values[3]));
+      }
+
+      // A close of 105 against an average of 100 gives 105. Bars where the average is NO_VALUE
+      // stay NO_VALUE, and closes of 1 and -1, which average to zero, give NO_VALUE as well.
+      if (sma[i] == NO_VALUE || isNegligibleAverage(sma[i], largestClose)) {
+        output[i] = NO_VALUE;
+      } else {
+        output[i] = 100* binding[i].values[3]/sma[i];
+      }
     }
 
     dataTable.setSingleColumn(output);
+  }
+
+  /**
+   * Tells whether an average is too close to zero to divide by.
+   * The limit scales with the prices, so instruments quoted in very small numbers still plot.
+   *
+   * @param average the moving average at a bar
+   * @param largestClose the largest absolute close up to that bar
+   */
+  private static boolean isNegligibleAverage(double average, double largestClose) {
+    return Math.abs(average) <= largestClose * NEGLIGIBLE_RATIO;
   }
 
   @Override public int getIndicatorId() {
